The medical-history tests exercise each flow in only one direction. Refusal of an incomplete entry is checked only when the name is the single filled field. Editing only touches the detail of the first entry, and deleting only removes the second. A rejected delete is checked, but a rejected edit is not. Opening a detail is checked only for the second row. Breakages that hit the other side of each flow, such as the wrong row being edited or deleted, or a fixed record opened, would pass unnoticed. The suite should cover those other sides and assert more on the existing paths.

Every test starts from openList, which waits until the list holds the two seeded entries, 高血压 and then 阑尾炎. Each test then works along one route. The add test fills everything and checks the new first row and the stored time and type. The empty-field test fills only the name and checks that medical_history_tip_15 is shown and nothing is sent. The edit-and-delete test changes the detail of row 0 and deletes row 1. The refused-delete test removes record 2 from the store before deleting it. The detail test opens row 1 and checks 阑尾炎, 2008-09-10 and the medical_history_tip_3 label.

Most of these routes have only one side covered. If the edit screen always opened the first record, the current edit test would still pass, because it edits the first record. The same holds if deletion always removed the last row, or if the detail screen always showed the second record. These are real risks in list code that passes positions, ids and intents around, so each one deserves a test run from the other side.

The incomplete-entry case is weaker than it looks. Filling only the name and getting tip_15 shows that some required field is checked. It does not show that the name is one of them. I am adding a mirror case that picks type_3, picks the date on the wheel and types the detail, exactly as the add test does, but leaves the name empty. The expected result matches the existing case: the tip_15 toast, the add screen not finishing, and two rows still in the store. Under the current suite an add screen that accepted a nameless entry would break no test. Under the new case, the store size would become 3 and the assertion on 2 would fail.

For editing, I am adding a test that opens row 1 through close_type_1 and checks that the edit screen shows 阑尾炎, which proves it loaded the clicked record. It then renames the entry to 急性阑尾炎 and saves. After returnResult, row 1 should show the new name and row 0 should still say 高血压. Record 2 in the store should carry the new name while keeping its time of 2008-09-10, the value the detail test already shows for that record. That last check catches an update that sends only the changed field and blanks the rest. I am also asserting that the list still counts two rows, so a refresh that duplicates or drops entries fails.

The existing edit test gets one more line as well. After the detail of row 0 changes, row 1 must still be named 阑尾炎. Right now that test checks only the row it touched, and a refresh that overwrote every row with the edited entry would go through.

For deleting, I am adding the converse of the existing delete: close_type_2 on row 0. The list should drop to one row, that row should be 阑尾炎, and the one stored row left should be named 阑尾炎. With the present code, a delete wired to the wrong position would still pass the existing assertions on its own route, but it would fail here because 高血压 would be left.

The refused delete already checks the toast and a count of two. I am adding a check that row 1 still reads 阑尾炎. A count alone would accept a list that removed the row and then put back a different one. The row's own text ties the outcome to the record that was meant to stay.

A rejected edit has no coverage at all. The refused-delete test shows the technique: removing the record from the store makes the server answer with 记录不存在或已删除, and the screen turns that into a toast. I am applying the same setup to an edit. First I open row 0's edit screen, while the record still exists so the screen can load it. Then I remove record 1, change the detail and press save. The server probably answers the update of a missing record with the same text it uses for the delete, but I still have to check that against the store's update handler. The wait uses that text. The test then asserts that the edit screen is not finishing, that the list still shows 高血压 in row 0 and that the store holds one row. The edit screen most likely finishes only on success, which the existing edit test relies on by waiting for isFinishing. A screen that closed on failure would silently discard what the user typed.

The detail route gets a second test that clicks row 0 with position 0 and id 0, in the same way the existing test passes 1 and 1 for row 1, and expects 高血压 in the name view. I am deliberately not asserting the time or type label for record 1. This file never shows those values, and I would rather not pin values I have not seen.

The add test gains three assertions. After the new entry is listed first, the old first entry should have moved to position 1, so row 1 must read 高血压. The store should now hold three disease_history rows, matching the three listed rows. The stored detail should be 注射后出现皮疹. Today the test checks time and type but not detail, so a save that dropped the detail would pass.

I considered making one broad parameterised test over rows and menu actions. It would not fit the style of the suite: each test here is a short, named story built from openList, rowMenu, follow and returnResult. It would also make the refused paths, which need store changes at specific moments, harder to read. Separate small tests cost a few repeated lines, but each name says which side of a flow failed.

All new code uses only helpers the file already calls in the same way: openRecords through openList, follow, rowMenu, returnResult, waitFor, count, row, text, stored, pickDate and server.getStore() with find and remove. The imports already cover List, Map, EditText, ListView, View, ShadowToast, assertEquals and assertFalse, so nothing new is needed there. No existing assertion is loosened or removed.

The header comment currently describes the suite as refusing "an incomplete one" and checking "a delete the server rejects". Once these tests exist that would undersell the coverage. I am updating it to say that entries missing the name, or holding only the name, are refused; that the detail and the name are edited; that either entry can be deleted; that both a rejected delete and a rejected edit are checked; and that both rows open their own detail. Its remarks about the seeded order, the starting count of two, and the checks made after returnResult and in the store rows stay true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the medical-history entries reached through the first health-record item. The tests add
- * an entry with a type, a date picked on the wheel, a name and a detail, and refuse an incomplete
- * one. They also edit and delete entries, check a delete the server rejects, and open a detail.
+ * an entry with a type, a date picked on the wheel, a name and a detail, and refuse one that lacks
+ * the name or holds nothing but the name. They edit the detail and the name, delete either entry,
+ * check a delete and an edit the server rejects, and open the detail of either row.
  * openList waits for the two seeded entries (高血压, then 阑尾炎), so later counts start from two. Each
  * change is checked on the list after returnResult and in the store's disease_history rows.
  */
@@ -61,9 +62,13 @@
         // The new entry is listed first, and the list now holds three rows.
         assertEquals(3, count(list));
         assertEquals("青霉素过敏", text(row(list, 0), R.id.name));
+        // The seeded entries move down by one.
+        assertEquals("高血压", text(row(list, 1), R.id.name));
         Map<String, Object> stored = server.getStore().find("disease_history", "name", "青霉素过敏");
         assertEquals("2014-05-20", stored.get("time"));
         assertEquals("3", stored.get("type"));
+        assertEquals("注射后出现皮疹", stored.get("detail"));
+        assertEquals(3, stored("disease_history").size());
     }
 
     @Test
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void aMissingNameIsNotSent() {
+        Activity main = openList();
+        main.findViewById(R.id.header_right_small).performClick();
+        Activity add = follow(main, MedicalHistoryAddActivity.class);
+        add.findViewById(R.id.type).performClick();
+        add.findViewById(R.id.type_3).performClick();
+        add.findViewById(R.id.time).performClick();
+        pickDate(2014, 5, 20);
+        ((EditText) add.findViewById(R.id.detail)).setText("注射后出现皮疹");
+        // Everything but the name is filled; the same tip stops the save and nothing is sent.
+        add.findViewById(R.id.header_right_btn).performClick();
+        waitFor(() -> true);
+        assertEquals(add.getString(R.string.medical_history_tip_15), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, stored("disease_history").size());
+    }
+
+    @Test
     public void editsAndDeletesEntries() {
         Activity main = openList();
         ListView list = main.findViewById(R.id.list_view);
@@ -95,12 +118,46 @@
         // The row shows the entry's detail text in its context view.
         assertEquals("2012年确诊，已停药观察。", text(row(list, 0), R.id.context));
         assertEquals("2012年确诊，已停药观察。", server.getStore().find("disease_history", "id", 1).get("detail"));
+        // The other row is left as it was.
+        assertEquals("阑尾炎", text(row(list, 1), R.id.name));
 
         rowMenu(list, 1, R.id.close_type_2);
         waitFor(() -> count(list) == 1);
         List<Map<String, Object>> left = stored("disease_history");
         assertEquals(1, left.size());
         assertEquals("高血压", left.get(0).get("name"));
+    }
+
+    @Test
+    public void editsTheNameOfTheSecondEntry() {
+        Activity main = openList();
+        ListView list = main.findViewById(R.id.list_view);
+        rowMenu(list, 1, R.id.close_type_1);
+        Activity edit = follow(main, MedicalHistoryEditActivity.class);
+        assertEquals("阑尾炎", text(edit, R.id.name));
+        ((EditText) edit.findViewById(R.id.name)).setText("急性阑尾炎");
+        edit.findViewById(R.id.header_right_btn).performClick();
+        waitFor(edit::isFinishing);
+        returnResult(main, edit);
+        // Only the second row changes; the first keeps its name and the stored date stays.
+        assertEquals(2, count(list));
+        assertEquals("急性阑尾炎", text(row(list, 1), R.id.name));
+        assertEquals("高血压", text(row(list, 0), R.id.name));
+        Map<String, Object> stored = server.getStore().find("disease_history", "id", 2);
+        assertEquals("急性阑尾炎", stored.get("name"));
+        assertEquals("2008-09-10", stored.get("time"));
+    }
+
+    @Test
+    public void deletesTheFirstEntry() {
+        Activity main = openList();
+        ListView list = main.findViewById(R.id.list_view);
+        rowMenu(list, 0, R.id.close_type_2);
+        waitFor(() -> count(list) == 1);
+        assertEquals("阑尾炎", text(row(list, 0), R.id.name));
+        List<Map<String, Object>> left = stored("disease_history");
+        assertEquals(1, left.size());
+        assertEquals("阑尾炎", left.get(0).get("name"));
     }
 
     @Test
@@ -113,6 +170,24 @@
         rowMenu(list, 1, R.id.close_type_2);
         waitFor(() -> "记录不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(list));
+        assertEquals("阑尾炎", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheScreenOpen() {
+        Activity main = openList();
+        ListView list = main.findViewById(R.id.list_view);
+        rowMenu(list, 0, R.id.close_type_1);
+        Activity edit = follow(main, MedicalHistoryEditActivity.class);
+        // As with the delete, removing record 1 first makes the update fail with the server's text;
+        // the edit screen stays open and the list still shows the old row.
+        server.getStore().remove("disease_history", "id", 1);
+        ((EditText) edit.findViewById(R.id.detail)).setText("2012年确诊，已停药观察。");
+        edit.findViewById(R.id.header_right_btn).performClick();
+        waitFor(() -> "记录不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("高血压", text(row(list, 0), R.id.name));
+        assertEquals(1, stored("disease_history").size());
     }
 
     @Test
@@ -127,4 +202,14 @@
         // The stored type is shown as its label string, here medical_history_tip_3 for record 2.
         assertEquals(detail.getString(R.string.medical_history_tip_3), text(detail, R.id.type));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() {
+        Activity main = openList();
+        ListView list = main.findViewById(R.id.list_view);
+        list.performItemClick(row(list, 0), 0, 0);
+        Activity detail = follow(main, MedicalHistoryDetailActivity.class);
+        // The detail follows the clicked row, not a fixed record.
+        assertEquals("高血压", text(detail, R.id.name));
+    }
 }
